When a registration goes wrong, the presenter leaves nothing behind for whoever has to investigate. The error goes straight to the error path without being recorded, a success is equally silent, and an attempt that never gets an answer looks the same as one that was never made. Please make each registration attempt traceable in the log: that it started, how it ended, how long it took and, on failure, the full cause. Email addresses and passwords must not be written by these messages. What the user sees, and how callers use the presenter, should stay the same.

The register method hands its four arguments to registrationAgent.registration, moves the work to the IO scheduler and takes the outcome back on the main thread. From there, an emitted item leads to finishedRegistration and a Throwable leads to forwardError, and nothing in either callback writes anything down. forwardError probably reduces the error to a text for the screen, so the exception type, its cause chain and its stack trace are likely lost at exactly the point where this class last holds them.

That is awkward because quite different faults can end in the same callback. A mistyped field and a broken connection would both arrive as a Throwable, and the text on screen need not tell them apart. The failure callback is therefore the natural place to log, with the Throwable itself passed to the logger rather than only its message. I log before calling forwardError, so the cause is still recorded if building or showing the message throws in turn.

An outcome line alone is not enough. The subscription handles items and errors only, so a stream that completes without an item, or one that is disposed while the request is running, reaches neither callback. A start line makes those cases recognisable: a start with no matching end. To pair the lines when the user retries, I number the attempts within the presenter. A plain int is enough, since register is presumably called from the UI thread; the fragment calls it through its presenter reference. The number restarts with each new presenter, which is acceptable for reading a log in order.

The start line has to come before the agent call, because isTermsAccepted is unboxed when it is passed on. Take a call with isTermsAccepted set to null: today it throws NullPointerException from register and this class records nothing about it. With the new lines the log first reads "Registration attempt 1 started, terms accepted: null", and then the same exception leaves the method. String concatenation accepts the null, so the logging adds no failure of its own, and I leave the exception alone because changing it is a separate decision.

For an ordinary failure, suppose the first attempt ends in an IOException 1,234,567,890 nanoseconds after it starts. At present that exception is only passed to forwardError. Afterwards there is also a warning, "Registration attempt 1 failed after 1234 ms", with the stack trace attached, and forwardError still receives the same object. The duration helps to separate a timeout from an immediate rejection. I take it from System.nanoTime rather than the wall clock, so a clock adjustment during the request cannot distort it.

I choose java.util.logging over the platform's own Log class. It comes with the standard library, and a presenter test on a plain JVM can attach a handler to it without stubbing Android classes. Start and success go out at INFO and failures at WARNING. Validation mistakes will probably show up as warnings too; telling them apart would need knowledge of the error types that this class does not have, and a slightly noisy warning is better than a guess.

Registration handles credentials, so the messages contain only the attempt number, the terms flag and the elapsed time. I also leave the BaseResponseModel out of the success line, since the reply body is not inspected here and its string form could hold account data. One point still has to be checked: whether any exception raised beneath the agent puts the email into its own message, because the attached stack trace would repeat it.

A test should use an agent that fails with a known exception and assert one INFO start record and one WARNING record carrying that very instance, with the view still told of the failure. Further cases should cover success, a null terms flag that logs the start and still throws, a second call numbered 2, and the absence of the email and both passwords from every message.

@@ -15,11 +15,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class RegistrationPresenter extends BaseAccountLoginPresenter<RegistrationView> {
 
+    private static final Logger LOGGER = Logger.getLogger(RegistrationPresenter.class.getName());
+
     RegistrationAgent registrationAgent;
+
+    /**
+     * Numbers the attempts made through this presenter, so that the start and the outcome of each
+     * one can be paired in the log.
+     */
+    private int attemptCount;
 
     @Inject
     public RegistrationPresenter(RegistrationView view, RegistrationAgent registrationAgent, ErrorMessageFactory errorMessageFactory) {
@@ -41,9 +53,16 @@
 
     /**
      * isTermsAccepted is unboxed when it is passed on, so a null value throws NullPointerException
-     * here, synchronously, and never reaches forwardError.
+     * here, synchronously, and never reaches forwardError. The start line in the log still shows it.
+     *
+     * Every attempt logs its start and its outcome. A start without an outcome means that the
+     * subscription was disposed or that the stream ended without an item. The email and the
+     * passwords must stay out of these messages.
      */
     public void register(final String email, final String password, final String retryPassword, final Boolean isTermsAccepted) {
+        final int attempt = ++attemptCount;
+        final long startedAt = System.nanoTime();
+        LOGGER.info("Registration attempt " + attempt + " started, terms accepted: " + isTermsAccepted);
         Disposable loginDisposable = registrationAgent.registration(email, password, retryPassword, isTermsAccepted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,16 +71,28 @@
                                public void accept(BaseResponseModel baseResponseModel) throws Exception {
                                    // The reply body is not inspected; any emitted item counts as
                                    // success.
+                                   LOGGER.info("Registration attempt " + attempt
+                                           + " succeeded after " + elapsedMillis(startedAt) + " ms");
                                    finishedRegistration();
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Logged first, so the cause is kept even if reporting it fails.
+                                LOGGER.log(Level.WARNING, "Registration attempt " + attempt
+                                        + " failed after " + elapsedMillis(startedAt) + " ms", throwable);
                                 forwardError(throwable);
                             }
                         });
         disposables.add(loginDisposable);
     }
 
+    /**
+     * Expects a start value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 }
